DatawithECDSA only speaks DER. Signatures are always written as an ASN.1 SEQUENCE of two INTEGERs, and verification rejects anything else. Many peers (tokens, web APIs, JOSE-style tooling) exchange ECDSA signatures in the plain fixed-length form instead: r followed by s, each padded to the byte length of the curve order. Today callers must convert by hand in both directions.

The signer should be able to produce and accept that raw form when asked through the generic signature parameter mechanism. DER must stay the default, and today's output, errors and parameter behaviour must stay unchanged unless the caller opts in.

Right now the encoding of the result is hard-wired in two places. At the end of `sign`, r and s go into a `BigInteger[] result`, are written with `DerOutputStream.putInteger` and wrapped in a `DerValue` with tag 0x30. Any IOException becomes a SignatureException carrying `strings[0]`. At the start of `engineVerify`, the signature bytes are handed straight to `new DerInputStream(signature).getSequence(2)`, and a parse failure turns into a SignatureException with `strings[3] + e`. There is no switch anywhere in between. A caller holding a signature in the fixed-length r||s form cannot verify it without building a DER structure first, and a caller who needs that form must take the DER output apart.

The class already has an obvious hook for this kind of option. `engineGetParameter` and `engineSetParameter` exist but only throw UnsupportedOperationException. Callers reach them through `Signature.getParameter` and `Signature.setParameter`. That API is deprecated, but it still works and, unlike `AlgorithmParameterSpec`, is a per-instance knob a SignatureSpi gets without a new algorithm name or a new spec class. The provider registers this class under the single name "DatawithECDSA", and tests obtain it via `Signature.getInstance("DatawithECDSA", PROVIDER)`. So a separate algorithm name for the raw variant would mean touching the provider table, which is not this class's concern. A string parameter keeps the one registered name and leaves every existing caller untouched.

I considered letting verification auto-detect the format, trying DER first and falling back to raw when the length is exactly twice the order length. I don't like that. It makes the accepted input set fuzzy. It changes which byte strings raise a SignatureException today. It gives `engineSign` no way to choose. An explicit setting is predictable: with DER selected, verification accepts exactly what it accepts now, and with RAW selected it accepts exactly 2 × orderLength bytes and nothing else. I also looked at `AlgorithmParameterSpec`, but no standard spec class describes a signature encoding, so I would have to invent one that callers import. A String name and a String value need nothing new on the caller's side.

I'll add one boolean field, `rawFormat`, defaulting to false, plus three constants: the parameter name "SignatureFormat" and the values "DER" and "RAW". Users have to type these names, so the task may name them. `engineSetParameter` checks the name case-insensitively. The value must be a String, matched case-insensitively against the two formats, and anything else is an InvalidParameterException with a plain message. Any other parameter name, including null, still falls through to the same `throw new UnsupportedOperationException()` as today, because `equalsIgnoreCase(null)` is false. `engineGetParameter` returns the current format name for the same key and otherwise throws as before.

The flag is deliberately independent of the key. The init methods reset `bufferLength` and reload the curve parameters, but they don't touch `rawFormat`. The format can therefore be chosen before or after `initSign`/`initVerify` and survives re-initialisation. That is what a caller wiring the signer up once would expect. The raw length depends on `order`, so I compute it lazily at sign or verify time as `(order.bitLength() + 7) / 8` and don't cache it at set time, when no key may be loaded yet.

For the code shape, I'll move both encodings out of `sign` and `engineVerify` into `encodeSignature(r, s)` and `decodeSignature(signature)`. Each helper branches on `rawFormat`. The DER branches are the current code moved verbatim: same `DerOutputStream(100)`, same tag 0x30, same `strings[0]` and `strings[3] + e` messages. That way the default path keeps its output and its exceptions byte for byte. The temporary `result` array in `sign` goes away, and `sign` ends with `return encodeSignature(r, s);`. In `engineVerify`, the try/catch around `getSequence(2)` shrinks to three lines that pull r and s out of the decoded pair. The range checks against zero and `order` follow unchanged, so they now guard raw input too.

Raw encoding needs a fixed-width unsigned big-endian writer. `BigInteger.toByteArray` is two's complement, so a value whose top bit is set gains a leading 0x00, and a short value is shorter than the field. The helper `copyFixedLength` skips leading zero bytes but always keeps at least one byte, so zero still writes a single 0x00. It then copies the rest right-aligned into the destination, and the zero-initialised array supplies the left padding. r comes from a reduction mod `order` and s likewise, so both are below the order and never need more than orderLength bytes. The copy therefore can't overrun.

Take P-256 as an example, where the order has 256 bits and orderLength is 32. Suppose r has its top bit set. `toByteArray` gives 33 bytes starting with 0x00, the helper skips one byte and writes 32 bytes at offset 0. Suppose s happens to be only 30 bytes long. It lands at offset 32 + 32 − 30 = 34, with bytes 32 and 33 left zero. The raw signature is always exactly 64 bytes. The DER form of the same pair is the tag, a length byte, and two INTEGERs of 33 and 30 content bytes with their own headers, so 2 + 35 + 32 = 69 bytes. With the default setting, that 69-byte DER value is still what `engineSign` returns.

Decoding raw input checks the length first. Anything other than 2 × orderLength raises a SignatureException that states the expected byte count. For P-256 that reads "expected 64 bytes". Otherwise the two halves are copied into a scratch array and read with `new BigInteger(1, half)`, so they are always non-negative. I avoid the offset-taking BigInteger constructor to stay on the oldest API the file already relies on. Reusing the scratch array for the second half is safe because BigInteger copies its magnitude.

Compare a 64-byte raw P-256 signature under the present lines and the new ones. Today it goes to `DerInputStream`, fails to parse as a two-element sequence, and the caller gets a SignatureException built from `strings[3]`. After the change, with the default format, the same thing happens. With "SignatureFormat" set to "RAW", r and s are read from bytes 0–31 and 32–63, range-checked against `order`, and verified normally. A 70-byte DER blob given to a signer in RAW mode now gets the length exception rather than being parsed. That difference exists only for callers who opt in.

There are a few edge cases. If `rawFormat` is set but no key was ever loaded, `order` is null and `orderLength()` fails. That is the same situation in which `sign` and `engineVerify` already fail today on `order` and `generator`, so nothing new is exposed. If `sign` ever produced r or s equal to zero, the raw writer still emits a full-width field of zeros, which the verifier's existing `<= 0` checks reject, the same as with DER. I leave null handling of the signature array as it is in both branches.

Nothing else needs to change. The imports stay as they are, because `DerInputStream`, `DerOutputStream` and `DerValue` are still used inside the helpers. The buffer handling, the message truncation, `modInverse` and the key setup are untouched. The scrambled message table is only referenced, never altered. The new messages for bad parameter values and raw lengths are plain literals, because they describe a new condition that no existing entry covers.

A test should first pin the default: `getParameter("SignatureFormat")` returns "DER", and a fresh signer's output still parses as a DER sequence and verifies. It should round-trip with "RAW" on both signer and verifier. The signature length must equal twice the order byte length for the curve in use, and repeated signatures must keep that length even when r or s has leading zero bytes. A raw signature one byte short must raise SignatureException. A RAW-mode signature handed to a DER-mode verifier must still fail the way it does today. The test should also check that an unknown format value gives InvalidParameterException and that an unknown parameter name still gives UnsupportedOperationException.

@@ -40,11 +40,18 @@
     private BigInteger privateS;
     private ECPoint publicPoint;
 
+    private static final String FORMAT_PARAMETER = "SignatureFormat";
+    private static final String FORMAT_DER = "DER";
+    private static final String FORMAT_RAW = "RAW";
+    private boolean rawFormat = false;
+
     public DatawithECDSA() throws NoSuchAlgorithmException, NoSuchProviderException {
     }
 
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
+        if (FORMAT_PARAMETER.equalsIgnoreCase(param))
+            return rawFormat ? FORMAT_RAW : FORMAT_DER;
         throw new UnsupportedOperationException();
     }
 
@@ -94,6 +101,18 @@
 
     @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
+        if (FORMAT_PARAMETER.equalsIgnoreCase(param)) {
+            if (!(value instanceof String))
+                throw new InvalidParameterException("Signature format must be given as a String: " + value);
+            String format = (String) value;
+            if (FORMAT_DER.equalsIgnoreCase(format))
+                rawFormat = false;
+            else if (FORMAT_RAW.equalsIgnoreCase(format))
+                rawFormat = true;
+            else
+                throw new InvalidParameterException("Unsupported signature format: " + format);
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -120,19 +139,7 @@
             m = m.shiftRight(msg.length * 8 - order.bitLength());
         BigInteger s = modInverse(k, order).multiply((m.add(r.multiply(privateS)))).mod(order);
 
-        BigInteger[] result = new BigInteger[2];
-        result[0] = r;
-        result[1] = s;
-
-        try {
-            DerOutputStream out = new DerOutputStream(100);
-            out.putInteger(result[0]);
-            out.putInteger(result[1]);
-            DerValue out_seq = new DerValue((byte) 0x30, out.toByteArray());
-            return out_seq.toByteArray();
-        } catch (IOException e) {
-            throw new SignatureException(strings[0]);
-        }
+        return encodeSignature(r, s);
     }
 
     @Override
@@ -162,15 +169,9 @@
         // the message is taken, so the object is ready again whatever the outcome
         int messageLength = bufferLength;
         bufferLength = 0;
-        DerValue[] seq;
-        BigInteger r, s;
-        try {
-            seq = new DerInputStream(signature).getSequence(2);
-            r = seq[0].getInteger();
-            s = seq[1].getInteger();
-        } catch (IOException e) {
-            throw new SignatureException(strings[3] + e);
-        }
+        BigInteger[] rs = decodeSignature(signature);
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
 
         if (r.compareTo(BigInteger.ZERO) <= 0)
             return false;
@@ -204,6 +205,65 @@
         if (v.compareTo(r) == 0)
             return true;
         return false;
+    }
+
+    // Encodes r and s in the selected signature format
+    private byte[] encodeSignature(BigInteger r, BigInteger s) throws SignatureException {
+        if (rawFormat) {
+            int length = orderLength();
+            byte[] raw = new byte[2 * length];
+            copyFixedLength(r, raw, 0, length);
+            copyFixedLength(s, raw, length, length);
+            return raw;
+        }
+        try {
+            DerOutputStream out = new DerOutputStream(100);
+            out.putInteger(r);
+            out.putInteger(s);
+            DerValue out_seq = new DerValue((byte) 0x30, out.toByteArray());
+            return out_seq.toByteArray();
+        } catch (IOException e) {
+            throw new SignatureException(strings[0]);
+        }
+    }
+
+    // Decodes a signature in the selected format into r and s
+    private BigInteger[] decodeSignature(byte[] signature) throws SignatureException {
+        BigInteger[] result = new BigInteger[2];
+        if (rawFormat) {
+            int length = orderLength();
+            if (signature.length != 2 * length)
+                throw new SignatureException("Invalid raw signature length, expected " + (2 * length) + " bytes");
+            byte[] half = new byte[length];
+            System.arraycopy(signature, 0, half, 0, length);
+            result[0] = new BigInteger(1, half);
+            System.arraycopy(signature, length, half, 0, length);
+            result[1] = new BigInteger(1, half);
+            return result;
+        }
+        try {
+            DerValue[] seq = new DerInputStream(signature).getSequence(2);
+            result[0] = seq[0].getInteger();
+            result[1] = seq[1].getInteger();
+        } catch (IOException e) {
+            throw new SignatureException(strings[3] + e);
+        }
+        return result;
+    }
+
+    // Byte length of the group order, the width of r and s in the raw format
+    private int orderLength() {
+        return (order.bitLength() + 7) / 8;
+    }
+
+    // Writes value as an unsigned big-endian number of exactly length bytes
+    private static void copyFixedLength(BigInteger value, byte[] dest, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0)
+            start++;
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, dest, offset + length - count, count);
     }
 
     // Extended Euclidean algorithm: inverse of x modulo modulus
